Every poll push tells every registered jackpot listener to refresh, even when the push repeats the values already held or alters only the other jackpot. A view that shows just the weekly jackpot therefore redraws on each poll for nothing. Let a listener ask to be called back only when the community jackpot, the weekly jackpot or the paid-out figures actually read differently after a push, in any combination. Listeners registered the existing way must keep getting one callback per push. A listener holds one registration at a time, the latest one, and the existing removal call ends either kind.

Today `onDataReceived` parses the push, hands the result to `onParsedDataReceived` and calls `updateUI()`. `updateUI()` then walks `jackpotsChangedListeners` and calls `onJackpotsUpdated()` on each one. Nothing between the parse and the callbacks looks at whether any value moved, so the callback really means that a poll arrived, although the listener type and the registration method both speak of changed jackpots.

The callback also carries no arguments, so a listener cannot find out what moved unless it keeps its own copy of the previous values. A view that shows only the weekly figures has to redraw on each push or do that bookkeeping itself. The provider is the better place for the comparison, because it is the one object that exists at the moment when the old data gives way to the new data.

The simplest idea would be to skip `updateUI()` when nothing differs. I reject it because it changes what existing listeners get. One of them may well rely on the regular callback, for instance to refresh a countdown, and that would have to be checked for each listener. Filtering should be something a listener asks for, so the one-argument `addOnJackpotsChangedListener` keeps its meaning of one callback per push.

The payload splits naturally into three parts. The community and weekly jackpots each have a draw date, an amount, a phase and a ticket count, and the paid-out part has the million flag and the total. I make these an enum, `JackpotSection`, with `Community`, `Weekly` and `PaidOut`. One entry per field would be finer, but a view normally draws a whole jackpot, so callers would mostly end up listing all four fields together.

The second registration form is an overload that takes a listener and a set of sections. It is not an override, so only code that holds a `DualDropProvider` can use it, and code that knows the object only as a `DualDropService` stays with the existing form. Putting it on the service interface would oblige any other implementation to follow, which is more than this need justifies. `ProviderRegistry` creates the provider with `new DualDropProvider()`, and the constructor stays as it is.

For storage I turn the `HashSet` into a `HashMap` from listener to its sections, with null meaning every push. A second collection beside the set would allow the same listener to sit in both and be called twice for one push, which breaks the promise in the present comment. With one map there is one entry per listener, and registering again simply replaces the earlier choice. The order of callbacks was never fixed, so a hash map gives nothing up there.

The existing `jackpotsChangedListeners.remove(listener)` works unchanged on a map, since it removes by key. `removeJackpotsChangedListener` therefore ends either kind of registration without a second method. That is worth stating in a comment on the method, because a reader who sees two ways to register will look for two ways to remove.

The comparison needs the old values, so `onDataReceived` records them through `readAllSections()` after parsing and before `onParsedDataReceived` stores anything. Afterwards `findChangedSections` reads each section again and keeps those whose lists differ. The recording comes after `parseData`, so a push that fails to parse still stops at the same point as now, before any data is stored and before any listener is called.

I compare what the getters return and not the payload objects. Each push is parsed into new objects, so comparing references would report a change every time, and relying on `equals` of `JackpotClubPollData` would assume something about that class that I would first have to check. The getters also apply fallbacks: a first payload that sends zero tickets reads the same as no payload at all. For a listener that reads through the getters, that is no change.

Take two identical pushes with a weekly ticket count of 2, starting from no data. Under the present lines a weekly view is called twice. Under the new lines a listener registered for `Weekly` is called on the first push, because the count goes from the fallback 0 to 2, and not on the second, because both readings give 2. A listener registered the old way is still called twice.

Now let a third push raise only the community ticket count, from 5 to 6. `findChangedSections` returns a set holding just `Community`. The weekly listener stays quiet, a listener registered for `Community` or for both jackpots is called once, and an old-style listener is called as before. A listener waiting for two sections that both move also gets a single callback, since `any` only decides whether the one call happens.

A push may hold several messages, and only the last payload is kept. Because the reading is taken once before the whole push and once after it, a value that moves and returns within one push is not reported, which is right since no getter would show the intermediate value to a listener called after it. A push that leaves the stored data alone, as an empty array should, changes no section, so only old-style listeners hear of it, just as they do now.

Two points in the contract need stating for callers. Registration itself triggers no callback, so a listener that joins after data has arrived has to read the current values once, whereas an old-style listener would catch up on the next poll anyway. An empty set of sections means that the listener is never called. I also copy the set on registration, so that a caller who later mutates its own set does not silently alter the subscription.

Tests should pin the old behaviour first: a listener added with one argument is called on every push, including a repeated one. After that they should cover a section listener that stays silent on a repeated push, one that ignores the other jackpot, and one with two sections that gets a single callback when both move. They should also check that registering again in the other form replaces the first choice, that removal ends both forms, and that the getters already return the new values inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest jackpot-club poll payload pushed on its login-session topic and exposes its
  * fields to the dual-drop component. Each push is parsed as a JSON array of poll messages, and
- * only the last payload is stored. Every registered listener is then told to refresh. The getters
+ * only the last payload is stored. Listeners are then told to refresh, either on every push or only
+ * when a section of the payload they asked for reads differently than before. The getters
  * read the stored payload, which is null before the first push, so each getter falls back to null,
  * zero or an Undefined phase until then. Image, amount, link and analytics calls go through the
  * shared component dependencies.
@@ -30,23 +31,40 @@
 
 	private var jackpotClubPollData : JackpotClubPollData? = null
 	/**
-	 * A set, so adding the same listener twice still gives one callback per update, in no fixed
-	 * order.
-	 */
-	private val jackpotsChangedListeners = HashSet<DualDropProvider2.JackpotsChangedListener>()
+	 * Maps each listener to the sections it waits for, or to null when it wants a callback on every
+	 * push. There is one entry per listener, so registering again replaces the earlier choice and
+	 * still gives at most one callback per update, in no fixed order.
+	 */
+	private val jackpotsChangedListeners =
+		HashMap<DualDropProvider2.JackpotsChangedListener, Set<JackpotSection>?>()
 
 	/**
 	 * The topic is ignored. Each push replaces the stored data and then notifies listeners, so
-	 * they always read the new values.
+	 * they always read the new values. The old values are recorded before they are replaced, so
+	 * that listeners waiting for a section hear only of a real difference.
 	 */
 	override var onDataReceived: (String, String)->Unit = { topic, data ->
 		val pollData = parseData(data)
+		val valuesBefore = readAllSections()
 		onParsedDataReceived(pollData)
-		updateUI()
+		updateUI(findChangedSections(valuesBefore))
 	}
 
 	override fun addOnJackpotsChangedListener(listener:DualDropProvider2.JackpotsChangedListener) {
-		jackpotsChangedListeners.add(listener)
+		jackpotsChangedListeners[listener] = null
+	}
+
+	/**
+	 * Calls the listener only after a push that changed at least one of the given sections. An
+	 * empty set therefore never gives a callback. Registering gives no callback either, so the
+	 * caller reads the current values itself. A listener that depends on [isValid] needs both
+	 * jackpots, because both phases count there.
+	 */
+	fun addOnJackpotsChangedListener(
+		listener: DualDropProvider2.JackpotsChangedListener,
+		sections: Set<JackpotSection>
+	) {
+		jackpotsChangedListeners[listener] = sections.toSet()
 	}
 
 	override fun loadImage(
@@ -62,6 +80,9 @@
 		)
 	}
 
+	/**
+	 * Ends the registration, whether it was made for every push or for some sections.
+	 */
 	override fun removeJackpotsChangedListener(listener:DualDropProvider2.JackpotsChangedListener) {
 		jackpotsChangedListeners.remove(listener)
 	}
@@ -100,9 +121,16 @@
 		return gso.fromJson(json, pollDataType)
 	}
 
-	private fun updateUI() {
-		jackpotsChangedListeners.forEach {
-			it.onJackpotsUpdated()
+	private fun findChangedSections(valuesBefore: Map<JackpotSection, List<Any?>>) : Set<JackpotSection> {
+		return JackpotSection.values().filter { valuesBefore[it] != readSection(it) }.toSet()
+	}
+
+	private fun updateUI(changedSections: Set<JackpotSection>) {
+		for ((listener, sections) in jackpotsChangedListeners) {
+			// Null sections mean that the listener wants every push, changed or not.
+			if (sections == null || sections.any { it in changedSections }) {
+				listener.onJackpotsUpdated()
+			}
 		}
 	}
 
@@ -167,6 +195,35 @@
 
 	override fun totalAmountPaidOut() : Float? {
 		return jackpotClubPollData?.tapo
+	}
+
+	private fun readAllSections() : Map<JackpotSection, List<Any?>> {
+		return JackpotSection.values().associate { it to readSection(it) }
+	}
+
+	/**
+	 * Reads through the getters and not the payload, so a fallback value and the same value sent
+	 * in a push count as equal.
+	 */
+	private fun readSection(section: JackpotSection) : List<Any?> {
+		return when (section) {
+			JackpotSection.Community -> listOf(
+				getCommunityDrawDate(),
+				getCommunityJackpotAmount(),
+				getCommunityPhase(),
+				getCommunityTickets()
+			)
+			JackpotSection.Weekly -> listOf(
+				getWeeklyDrawDate(),
+				getWeeklyJackpotAmount(),
+				getWeeklyPhase(),
+				getWeeklyTickets()
+			)
+			JackpotSection.PaidOut -> listOf(
+				isAbove1MillionPaidOut(),
+				totalAmountPaidOut()
+			)
+		}
 	}
 
 	private companion object {
@@ -177,4 +234,18 @@
 	}
 
 	class PollDataListType : TypeToken<ArrayList<PollDataMessage>>()
+
+	/**
+	 * Parts of the payload that a listener can wait for.
+	 */
+	enum class JackpotSection {
+		/** Draw date, amount, phase and tickets of the community jackpot. */
+		Community,
+
+		/** Draw date, amount, phase and tickets of the weekly jackpot. */
+		Weekly,
+
+		/** The total amount paid out and whether it is above one million. */
+		PaidOut
+	}
 }
